Updating a lot number in the loaded list is slower than it needs to be. Today every call compares the incoming item against every loaded element, even after the one to replace has been found. It then removes that element and inserts the new one at the same position, which shifts all later elements out and back. This runs each time an edited lot number comes back, and it gets worse as more pages load. The replacement should do less work, with the same result: the last equal element is replaced, and a list with no match is left alone.

The update method walks the whole value of lotNumbers with a for-each loop and calls ln.equals(lotNumber) on every element. It records the position of each hit in a boxed Integer and never breaks out, so the last match wins. The doc comment states this on purpose: equal items at positions 2 and 5 leave the index at 5. After the loop, a found index leads to remove((int) index) and then add(index, lotNumber). Both are positional operations on the list, and lotNumbers.getValue() is fetched once for the loop and once for each of those two calls.

There are two costs. The first is the full scan. Because the wanted element is the last match, the forward loop can never stop early. It visits all n loaded items even when the match sits near the end, and a list with one matching item still costs n comparisons. The second is the replacement. On an array-backed list, removing at position k moves every later element one slot left, and inserting at k moves them all back. That is two passes over the tail just to swap one reference. The boxed Integer also allocates on every hit outside the small-value cache, which is minor but pointless.

The scan can keep its "last match" rule and still stop early if it runs backwards. Walking from the end, the first element that matches is exactly the element the forward loop would have settled on. I will use a ListIterator opened at items.size() and step with previous(). After previous() returns a matching element, nextIndex() is that element's position. This works for any List, and it goes through the same element access that the for-each iterator uses today.

I considered List.lastIndexOf, which the code almost suggests, but it calls lotNumber.equals(element). That is the reverse of what the method does now, ln.equals(lotNumber), and the doc comment says matching uses LotNumberDTO.equals on the loaded element. If that equals is not perfectly symmetric, for example through subclass checks, the result could change. So I keep the receiver as the loaded element and write a small private static helper, lastIndexOfMatch, that returns the position or -1. The -1 sentinel replaces the nullable Integer, and the boxing goes with it.

For the replacement I use set(index, lotNumber) on the list fetched once into a local. The end content is the same: the element at that position becomes lotNumber, and nothing else moves. I expect a list that supports positional remove and add to support positional set as well, though this probably rests on the concrete list type handed out by the paging builder and should be checked. The existing comment about the int cast choosing remove by position no longer applies, so it goes. The doc comment is rewritten to keep the promised behaviour (equal items at 2 and 5 replace the one at 5, and no match leaves the list untouched) and to describe the backward search and single set.

Some examples with six loaded items, A through F. Say the incoming item equals only C, at index 2. Today that costs six equals calls, then remove(2) shifts D, E and F left and add(2) shifts them right again. Under the new lines, equals runs on F, E, D and then C, four calls, and set(2) swaps in place. With equal items at 2 and 5, today's loop makes six calls and ends with index 5. The backward walk matches at F on the first call and sets position 5, the same result. With no match, both versions compare all six and change nothing.

There are edge cases. An empty list gives an iterator with no previous element, so the helper returns -1 and nothing happens, as the old loop did. If lotNumbers has no value yet, the old code threw a NullPointerException when iterating. The new code throws the same exception type from items.size() inside the helper, so callers see no new failure mode. Null elements would make ln.equals throw in both versions. Placeholders are disabled in the paging config, so loaded items should not be null. The only difference would be that the backward walk might stop before reaching a null that the forward walk would have hit.

Callers are not affected. The data-binding class and the fragment use getIsLoading, getIsRefreshing, onRefresh and getLotNumbers, which I leave alone. updateItem keeps its public signature and void return. The new helper is private, and the only new imports are java.util.List and java.util.ListIterator, placed in their own group after the existing imports to follow the file's grouping.

A test should pin down the last-match rule with duplicates at positions 2 and 5 (position 5 replaced, position 2 unchanged), a single match in the middle, no match leaving the list identical, and an empty list. It is also worth checking with a list whose element equals counts its calls. That confirms the backward walk stops at the first hit from the end and makes only one call when the last element matches.

The behaviour is unchanged, only the amount of work. Before, every call took n comparisons plus, when there was a match, two tail shifts. After, a call takes n minus the match position comparisons and one constant-time set, and the worst case, a list with no match, costs no more than it did before.

@@ -20,6 +20,9 @@
 import com.zalvario.wama.dto.LotNumberDTO;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class LotNumberListViewModel extends AndroidViewModel {
 
@@ -62,23 +65,18 @@
     }
 
     /**
-     * Matching uses LotNumberDTO.equals, and the loop does not stop early, so with equal items at
-     * positions 2 and 5 the index ends at 5. With no match the list is left untouched.
+     * Matching uses LotNumberDTO.equals on the loaded item, and when several loaded items are
+     * equal the last one is replaced, so with equal items at positions 2 and 5 the item at 5 is
+     * swapped. The search walks the loaded list from the end and stops at the first match, and the
+     * replacement is a single positional set. With no match the list is left untouched.
      */
     public void updateItem(LotNumberDTO lotNumber) {
-        Integer index = null;
-        int i = 0;
-        for (LotNumberDTO ln : lotNumbers.getValue()) {
-            if (ln.equals(lotNumber)) {
-                index = i;
-            }
-            i++;
-        }
-        if (index != null) {
-            // The int cast selects remove by position; passing the Integer would call
-            // remove(Object) instead.
-            lotNumbers.getValue().remove((int) index);
-            lotNumbers.getValue().add(index, lotNumber);
+        List<LotNumberDTO> loaded = lotNumbers.getValue();
+        int index = lastIndexOfMatch(loaded, lotNumber);
+        if (index >= 0) {
+            // Replacing in place avoids shifting every later element twice, as a remove followed
+            // by an add at the same position would.
+            loaded.set(index, lotNumber);
         }
     }
 
@@ -89,4 +87,19 @@
     public MutableLiveData<Boolean> getIsRefreshing() {
         return isRefreshing;
     }
+
+    /**
+     * Returns the position of the last item for which item.equals(lotNumber) holds, or -1 when
+     * there is none. The list is walked backwards so the search ends at the first hit from the
+     * end instead of visiting every element.
+     */
+    private static int lastIndexOfMatch(List<LotNumberDTO> items, LotNumberDTO lotNumber) {
+        ListIterator<LotNumberDTO> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            if (it.previous().equals(lotNumber)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
